Fetching a single event entry trusts the server reply too much. If the reply body is empty, or the parsed feed holds no entry, the handler fails with an obscure parsing or index error that says nothing about which entry was requested. If the feed holds several entries, every entry after the first is silently dropped, unless assertions happen to be enabled. Either way the caller can get the wrong entry or an unhelpful failure.

Any reply that is not exactly one entry should be rejected the same way in every build, with a message that names the requested link.

Today createCommandResponse passes response.getText() straight into TopEventAtomFeed.FACTORY.create. It then guards the result with a bare assert that the feed has exactly one entry, and returns getEntries().get(0). The comment above the assert admits the weakness. The check only exists when assertions are enabled, so it depends on how the build runs. In a normal build an empty feed fails at get(0) with an index error, and a feed with extra entries yields the first one without any complaint.

An empty body is worse still. The factory probably gets nothing usable from an empty string, and the failure then surfaces somewhere inside the parse or at getEntries. Nothing in these lines ties that failure to the entry that was requested.

For a command whose edit link is some href H, a reply whose feed has zero entries behaves as follows. With assertions off it throws from get(0); with them on it throws an AssertionError. A feed with two entries returns the first entry with assertions off and throws an AssertionError with them on. So the same server reply gives different outcomes depending on a JVM or compiler switch. None of these outcomes mentions H.

What I want is one explicit rule that runs in every build. The body must be non-blank, and the parsed feed must contain exactly one entry. When either check fails, the handler throws an IllegalStateException whose message includes the requested href. With that rule, the zero-entry case and the two-entry case both throw "Expected exactly one entry in the feed for H but found 0" and "... found 2". A blank body throws "Empty response body for event feed entry H". A well-formed one-entry reply still produces a GetEventFeedEntryResponse with that entry and the command's collapse-comments flag, exactly as now.

I considered picking the entry whose link matches the request out of a multi-entry feed instead of rejecting it. That would lean on accessors of TopEventEntry that this handler never uses, and it would quietly paper over a server answering the wrong question. Rejecting is simpler and more honest. Keeping the assert and adding checks beside it would duplicate the rule, so the assert and its comment go away. The count check moves into a small private method that returns the single entry.

The href now appears both in the request and in the error texts. I pull command.getEditLink().getHref() into one private helper so that both places read the same value. getRequestBuilder still URL-encodes that value exactly as before, so the request itself does not change. The messages deliberately use the unencoded href, since that is what a reader would recognise.

The exception type is a choice about callers. Failures were already thrown from this method before, as an index error or an AssertionError, so throwing is not new. The base RequestBuilderCommandEventHandler probably routes exceptions from createCommandResponse into its failure path, but that still has to be checked. What callers will notice is this: a multi-entry reply, which used to succeed silently in normal builds, now fails. The kind of exception for an empty feed also changes. The in-memory path in doCommand never reaches createCommandResponse and stays as it is. The factory accessor for this handler keeps returning the same type, so wiring is untouched. The file's header comment describes the reply handling, so it has to mention the new rejection rule.

Tests should cover four replies. A one-entry feed must return that entry with the collapse flag copied. An empty feed and a two-entry feed must each throw an IllegalStateException whose message contains the edit link href and the count. A whitespace-only body must throw before any parsing happens. All of these should hold with assertions both enabled and disabled.

@@ -2,8 +2,10 @@
  * Answers a GetEventFeedEntryCommand either from memory or over HTTP. doCommand fires a
  * ResponseEvent at once when the command already holds a complete entry and retrieval is not
  * forced. Otherwise the base class sends the request from getRequestBuilder, a GET on the entry's
- * edit link, and createCommandResponse parses the reply as a one-entry feed. Both paths copy the
- * command's collapse-comments flag into the response.
+ * edit link, and createCommandResponse parses the reply as a one-entry feed. A reply with an empty
+ * body, or a feed holding no entry or more than one, is rejected with an IllegalStateException
+ * that names the requested link. Both paths copy the command's collapse-comments flag into the
+ * response.
  */
 package com.torneno.gwt.tempo.client.commands;
 
@@ -47,7 +49,7 @@
 
   @Override
   protected RequestBuilder getRequestBuilder(GetEventFeedEntryCommand command) {
-    String url = command.getEditLink().getHref();
+    String url = entryUrl(command);
     RequestBuilder builder = newRequest(RequestBuilder.GET, URL.encode(url));
     builder.setHeader("Accept", "application/json");
     builder.setHeader("X-Atom-Content-Type", "application/html");
@@ -57,12 +59,35 @@
   @Override
   protected GetEventFeedEntryResponse createCommandResponse(GetEventFeedEntryCommand command,
           Response response) {
-    TopEventAtomFeed feedModel = TopEventAtomFeed.FACTORY.create(response.getText());
-    // The assert runs only when assertions are enabled. Otherwise an empty feed fails at get(0),
-    // and any entries after the first are ignored.
-    assert (feedModel.getEntries().size() == 1);
-    return new GetEventFeedEntryResponse(feedModel.getEntries().get(0), command
+    String text = response.getText();
+    if (text == null || text.trim().isEmpty()) {
+      throw new IllegalStateException("Empty response body for event feed entry "
+              + entryUrl(command));
+    }
+    TopEventAtomFeed feedModel = TopEventAtomFeed.FACTORY.create(text);
+    return new GetEventFeedEntryResponse(singleEntry(command, feedModel), command
             .isCollapseComments());
   }
 
+  /**
+   * Returns the only entry of a feed fetched for one entry. The check runs whether or not
+   * assertions are enabled, so an empty feed and a feed with extra entries both fail with a
+   * message that names the requested link instead of an index error or a silently dropped entry.
+   */
+  private TopEventEntry singleEntry(GetEventFeedEntryCommand command, TopEventAtomFeed feedModel) {
+    int count = feedModel.getEntries().size();
+    if (count != 1) {
+      throw new IllegalStateException("Expected exactly one entry in the feed for "
+              + entryUrl(command) + " but found " + count);
+    }
+    return feedModel.getEntries().get(0);
+  }
+
+  /**
+   * The unencoded href of the command's edit link, used for the request and in error texts.
+   */
+  private String entryUrl(GetEventFeedEntryCommand command) {
+    return command.getEditLink().getHref();
+  }
+
 }
